With the socket client, some requests are lost without a word. Download, image, JSON, text and upload requests do nothing at all, so their response handlers wait forever. A binary request made while a connection to a different address is being opened is queued on that connection, which leads to the wrong server. Every request that cannot be carried should get the usual start, failure and finish callbacks, with an error code and text that let the caller tell the cause. A failed connection must keep code 1000 and its present message.

The adapter has one kind of request it really serves, binary data, and one way of answering when it cannot serve it: the listener given to connect sends start, failure with code 1000, and finish when the connection fails. Everything else that goes wrong before a package reaches the socket client goes unanswered or is misdirected. I want one rule instead: a request the adapter takes is either handed to a connection for its own address or answered as a failure.

The plainest gap is in the six other request methods. requestDownload, requestImageData, requestJSONData, requestJsonDataWithBody, requestTextData and requestUpload have empty bodies. A caller that shows a progress indicator and hides it in onRequestFinish never hides it, because neither that callback nor any other arrives. Nothing tells the developer that the client type is the reason.

The second gap is in requestBinaryData. It first asks isRunningAt with the model's ip and port, so an open connection is matched against the address. The next question, isDuringConnecting, takes no address at all. If it says yes, the package is queued, whatever address the attempt is for. The check that guards the open connection is simply absent for the one being opened.

Take a first model with some ip and port 9000, and a second with the same ip and port 9001. The first request finds no connection and calls connect. While that is in progress the second arrives: isRunningAt is false for port 9001, isDuringConnecting is true, and its package goes into the queue that will be written to port 9000. With the new lines the second address ends in ":9001", the remembered one ends in ":9000", they are not equal, and the handler gets start, failure with code 1002 and finish. A second model for port 9000 is queued as it is today.

To make that comparison the adapter has to know where the attempt is going. The socket client probably knows, but the only question about connecting that the present lines put to it is isDuringConnecting, and I do not want to rely on an accessor that may not exist. The adapter starts the connection itself in this method, so it can remember the address just before calling connect. Setting it first matters, since a status callback or another request could come in before connect returns.

I keep the remembered value as one string made of ip and port instead of holding on to the model. A model may be altered or reused by its owner after the request is made, and a string taken at that moment is not affected. The field is volatile because nothing in the method restricts which thread may call it. It need not be cleared when the attempt ends: it is read only when isDuringConnecting is true. If the socket client reopens a dropped connection on its own, that is probably to the last address it was given, which is what the field still holds.

The tempting alternative for the mismatched request is to hold it back and connect to its address once the current attempt ends. I decide against it. The adapter works with a single socket client, so switching the moment the first connection opens would probably cut off the package that has just been queued there. Waiting for the first exchange to end would need a view of the response that these lines do not have. A held request would also be out of reach of cancel, which passes the tag to the socket client. A prompt failure whose text says to try again later is predictable and leaves the choice to the caller.

For the unsupported kinds, throwing an exception is the other obvious route. Those calls return quietly today, so an exception would crash applications that currently only get nothing, and it would bypass the handler that every caller already supplies. Answering through the handler fits the way a failed connection is already reported.

Callers need to tell the causes apart, as one is worth a retry and another never is. I therefore make the codes public constants: 1000 for the failed connection, unchanged in value and text, 1001 for an unsupported kind, and 1002 for an attempt to another address. The unsupported text names the kind, so a text request reads differently from an upload. The socket client may use codes of its own for failures on an open connection; whether 1001 or 1002 is already taken there still has to be checked.

All three causes go through one private helper that sends start, failure and finish in that order. Today the sequence is spelled out inside the listener, and copying it into seven more spots would invite one of them to forget the finish. The messages are posted to the Handler, so the callbacks do not run inside the request call. That matters for the new cases: a caller may still be setting up its state when requestTextData returns, and a callback in the middle of the call would surprise it.

The helper returns early if there is no handler. Calling requestUpload with a null handler is harmless today because nothing looks at it, and posting a message with a null target would turn that into a crash later, far from the cause. As the listener uses the same helper, a failed connection with no handler also ends quietly.

I also split the connecting step into its own method. With the address test added, the nesting in requestBinaryData would reach a point where the three outcomes are hard to see. With early returns it reads as open connection, attempt under way, new attempt. The listener itself keeps its behaviour: on success it notifies the network client that it is available and then queues the package, and on failure it reports code 1000 with the same text. A request for another address when no attempt is under way still goes to connect, as now.

As for types, the present listener already passes an HttpDataResponseHandler to the start, failure and finish helpers, so that one is accepted as an HttpResponseHandler. The download, image, JSON, text and upload handlers are probably subtypes too, judging by their names, and the compiler settles that at once. NetworkClient builds this adapter from its network configuration and tests for it with instanceof, and neither the constructor nor the class name changes. What applications will notice is that handlers which used to stay silent now receive callbacks.

Tests should pin down the sequence as well as the codes. For each of the six kinds, a recording handler should see start, then failure with 1001, then finish, each once, after the Looper has run. For binary data, an attempt to port 9000 followed by a request for port 9001 should give 1002 and never reach queuePackage, while one for port 9000 should be queued with no failure. A failed connection should still give 1000 with the old text. These need a way to substitute the socket client, which the adapter creates itself, so a local server that is slow to accept may be the more practical route.

@@ -2,11 +2,12 @@
  * Routes binary requests through a SocketClient, using the connection settings from a
  * NetworkConfig. The constructor copies the three timeouts into the socket client and creates a
  * Handler that turns queued messages into traffic-listener and response-handler callbacks.
- * requestBinaryData sends a model's data package over an existing or in-progress connection, or
- * opens one to the model's address and queues the package once connected. A failed connection is
- * reported through start, failure and finish messages posted to that Handler. Listener
- * registration, cancellation, heartbeat factory and destruction are handed straight to the socket
- * client.
+ * requestBinaryData sends a model's data package over a connection that is open or being opened to
+ * the model's address, or opens one and queues the package once connected. A request that cannot be
+ * carried is answered through start, failure and finish messages posted to that Handler. This
+ * covers a failed connection, an address other than the one being connected to, and every kind of
+ * request besides binary data; each cause has its own public error code. Listener registration,
+ * cancellation, heartbeat factory and destruction are handed straight to the socket client.
  */
 package com.gallenia.libs.network.okhttp;
 
@@ -56,6 +57,27 @@
      */
     private final String MSG_KEY_CODE    = "key_code";
     private final String MSG_KEY_MSG    = "key_msg";
+
+    /**
+     * Failure code: the connection to the model's address could not be opened.
+     */
+    public static final int ERROR_CODE_CONNECT_FAILED       = 1000;
+    /**
+     * Failure code: this kind of request cannot be sent through a socket. Trying again does not
+     * help.
+     */
+    public static final int ERROR_CODE_UNSUPPORTED_REQUEST  = 1001;
+    /**
+     * Failure code: a connection to another address is being opened. The request can be made again
+     * later.
+     */
+    public static final int ERROR_CODE_CONNECTING_ELSEWHERE = 1002;
+
+    /**
+     * Address last passed to the socket client's connect, in the form built by getAddress. It is
+     * only read while an attempt is under way, so it is not cleared afterwards.
+     */
+    private volatile String mConnectAddress;
 
     public SocketClientAdapter(NetworkConfig config){
         mSocketClient = null;
@@ -131,62 +153,85 @@
 
     @Override
     public void requestBinaryData(final BinaryModel model, final HttpDataResponseHandler handler, final NetworkClient networkClient) {
-        // If already connected to this model's address, the package is queued directly. If a
-        // connection attempt is under way, it is queued as well. Otherwise a connection is opened
-        // first.
+        // If already connected to this model's address, the package is queued directly.
         if (mSocketClient.isRunningAt(model.getIp(), model.getPort())){
             mSocketClient.queuePackage(model.getDataPackage(), handler);
-        }else{
-            //是否在连接中
-            if (mSocketClient.isDuringConnecting()){
+            return;
+        }
+
+        String address = getAddress(model);
+        //是否在连接中
+        if (mSocketClient.isDuringConnecting()){
+            // The attempt under way leads to mConnectAddress only. A package for any other address
+            // must not join its queue, or it would be sent to the wrong server.
+            if (address.equals(mConnectAddress)){
                 mSocketClient.queuePackage(model.getDataPackage(), handler);
             }else{
-                // 尝试进行连接
-                mSocketClient.connect(model.getIp(), model.getPort(), new OnSocketStatusChangedListener() {
-                    @Override
-                    public void onConnectStatusChanged(SocketClient client, boolean isConnected) {
-                        if (isConnected){
-                            networkClient.notifyClientAvailable(true);
-                            mSocketClient.queuePackage(model.getDataPackage(), handler);
-                        }else{
-                            sendStartMessage(handler);
-                            sendFailureMessage(MSG_ON_FAILURE, 1000, "连接服务器失败，请稍后重试", handler);
-                            sendFinishMessage(handler);
-                        }
-                    }
-                });
+                sendRejection(ERROR_CODE_CONNECTING_ELSEWHERE, "正在连接其他服务器，请稍后重试", handler);
             }
+            return;
         }
+
+        // Remembered before connecting, so that a request arriving during the attempt can be
+        // compared with it.
+        mConnectAddress = address;
+        connectAndQueue(model, handler, networkClient);
+    }
+
+    /**
+     * Opens a connection to the model's address. The package is queued once connected; a failed
+     * connection is reported to the handler.
+     */
+    private void connectAndQueue(final BinaryModel model, final HttpDataResponseHandler handler, final NetworkClient networkClient) {
+        // 尝试进行连接
+        mSocketClient.connect(model.getIp(), model.getPort(), new OnSocketStatusChangedListener() {
+            @Override
+            public void onConnectStatusChanged(SocketClient client, boolean isConnected) {
+                if (isConnected){
+                    networkClient.notifyClientAvailable(true);
+                    mSocketClient.queuePackage(model.getDataPackage(), handler);
+                }else{
+                    sendRejection(ERROR_CODE_CONNECT_FAILED, "连接服务器失败，请稍后重试", handler);
+                }
+            }
+        });
+    }
+
+    /**
+     * A string is kept instead of the model, which its owner may change after the request.
+     */
+    private String getAddress(BinaryModel model){
+        return model.getIp() + ":" + model.getPort();
     }
 
     @Override
     public void requestDownload(DownloadModel downloadModel, HttpDownloadResponseHandler handler) {
-
+        rejectUnsupported("下载", handler);
     }
 
     @Override
     public void requestImageData(HttpModel httpModel, HttpImageResponseHandler handler) {
-
+        rejectUnsupported("图片", handler);
     }
 
     @Override
     public void requestJSONData(JsonModel jsonModel, HttpJSONResponseHandler handler) {
-
+        rejectUnsupported("JSON", handler);
     }
 
     @Override
     public void requestJsonDataWithBody(JsonModel jsonModel, String jsonBody, HttpJSONResponseHandler handler) {
-
+        rejectUnsupported("带请求体的JSON", handler);
     }
 
     @Override
     public void requestTextData(HttpModel httpModel, HttpTextResponseHandler handler) {
-
+        rejectUnsupported("文本", handler);
     }
 
     @Override
     public void requestUpload(UploadModel uploadModel, HttpUploadResponseHandler handler) {
-
+        rejectUnsupported("上传", handler);
     }
 
     /**
@@ -195,6 +240,28 @@
      */
     public void setHeartBeatFactory(IHeartBeatFactory factory){
         this.mSocketClient.setHeartBeatFactory(factory);
+    }
+
+    /**
+     * Answers a request of a kind that the socket client has no way to send.
+     * @param requestKind name of the kind, shown in the failure text
+     */
+    private void rejectUnsupported(String requestKind, HttpResponseHandler handler){
+        sendRejection(ERROR_CODE_UNSUPPORTED_REQUEST, "Socket连接不支持" + requestKind + "请求", handler);
+    }
+
+    /**
+     * Answers a request that never reaches the socket client's queue. The handler gets the same
+     * sequence as for any other failed request: start, failure, finish. All three are posted, so
+     * none of them runs inside the request call. Without a handler there is nobody to answer.
+     */
+    private void sendRejection(int errorCode, String errorMsg, HttpResponseHandler handler){
+        if (handler == null){
+            return;
+        }
+        sendStartMessage(handler);
+        sendFailureMessage(MSG_ON_FAILURE, errorCode, errorMsg, handler);
+        sendFinishMessage(handler);
     }
 
     private void sendTrafficMessage(int msgType, Long flow){
